When a player fails inside the error handling of `stopTrack` or `startTrack`, the exception escapes. In `stopTrack` the cleanup call that just failed is simply repeated. The exception then skips the playing-track and last-started bookkeeping and can abort a loop such as `stopAll` partway through. A cleanup failure should be contained so that this state stays consistent.

`stopTrack` wraps the stop, rewind and deallocate of a slot in an outer try. Its catch block does nothing but call `players[slotOf].deallocate()` again. The most likely failure inside that outer try is this very deallocate, for example an IllegalStateException from a player that is already closed. The same index access can also fail if a slot entry is out of range. In both cases the retry fails the same way, this time outside any handler. The exception leaves `stopTrack` before `playingTrack = -1` and the `lastStarted` reset run. It then propagates into whoever called it: the `stopAll` loop, `play`, or the listener's `playerUpdate`. `startTrack` has the same shape. When setting the level, the loop count or `start()` fails, its catch calls `deallocate()` unguarded. A throw there skips the recording of `loops[n]`, `playbackKind[n]` and `lastStarted`. The code's own comments promise that this bookkeeping happens even when nothing restarts.

I keep the intent of both handlers. They still try to deallocate once more so that a later call can retry the player. Each of those cleanup attempts now sits in its own try with an empty catch, matching how the file already treats best-effort calls to `stop()`, `setMediaTime` and `prefetch()`. I could drop the retry in `stopTrack` entirely, but that would change behaviour for a failure that is transient. Guarding it changes nothing in the cases where it succeeds today.

For example, a player whose `deallocate()` throws IllegalStateException is the current track, and `stopAll()` runs. Today the first iteration of that track rethrows out of `stopTrack`. `playingTrack` keeps its old value if that track comes first in the loop, and later tracks in the loop are never stopped. With the guard, `stopTrack` returns normally with `playingTrack` at -1, and `stopAll` finishes and resets `lastStarted`. In `startTrack`, a failing `start()` followed by a failing `deallocate()` now still leaves `loops[n]`, `playbackKind[n]` and `lastStarted == n` recorded. These fields are what `refresh` and `applyPending` rely on to restart the track later.

No signatures or callers change. A test should install a player whose stop and deallocate both throw, then check that `stopAll` completes and that `playingTrack` reads -1.

@@ -251,10 +251,14 @@
                 SoundManager.players[slotOf].start();
             }
             catch (Exception ex) {
-                // On failure the player is deallocated but kept, so a later call can retry it.
-                if (SoundManager.players[slotOf] != null) {
-                    SoundManager.players[slotOf].deallocate();
-                }
+                // On failure the player is deallocated but kept, so a later call can retry it. A
+                // failing deallocate must not skip the bookkeeping below.
+                try {
+                    if (SoundManager.players[slotOf] != null) {
+                        SoundManager.players[slotOf].deallocate();
+                    }
+                }
+                catch (Exception ex2) {}
             }
         }
         // Recorded even when nothing was restarted.
@@ -291,7 +295,14 @@
             }
         }
         catch (Exception ex3) {
-            SoundManager.players[slotOf].deallocate();
+            // One more best-effort attempt; a second failure must not skip clearing the track
+            // fields below or abort callers such as stopAll.
+            try {
+                if (SoundManager.players[slotOf] != null) {
+                    SoundManager.players[slotOf].deallocate();
+                }
+            }
+            catch (Exception ex4) {}
         }
         // Cleared whatever track was stopped.
         SoundManager.playingTrack = -1;
